The case that steps a date forward month by month loses the day of the month when a run begins late in a month. Starting on 31 January it gives the last day of February, then 28 March and 28 April, although March has 31 days and April 30. Each date in a run should fall on the first date's day, or on the last day of a month too short to have it. The limit stays inclusive: a month whose proper date lies past the limit ends the run, even where an earlier, shifted date is returned today. Runs starting on day 28 or earlier must not change.

Case 3 takes a date, adds one month to it with `YearMonthArithmetic.plusUnits`, and returns the result unless it is later than `this.date`, in which case it returns null. That shape, a function from the current value to the next one or null, is almost certainly there to drive a sequence: each returned date is handed back in as the next argument. Looked at as a single call the arithmetic is fine. The trouble only appears once several calls are chained.

The cause is that each step knows nothing except the limit and the date it has just been given. I assume that `plusUnits` with `DateTimeUnits.MONTH` does what month arithmetic usually does and falls back to the last day when the target month is too short; that is worth confirming, because the whole problem depends on it. Once 31 January has become 28 February, the 31 is gone, and the next step can only work from 28. The shift is permanent for the rest of the run, so one short month spoils every later date whose month is long enough to have the lost day.

Take a non-leap year with 31 January as the first date and 30 April as the limit. The present lines give 28 February, 28 March and 28 April, and then null, since 28 May is past the limit. Counting from the first date gives 28 February, 31 March and 30 April, and then null, since 31 May is past the limit. The number of dates is the same here, but two of the three are wrong today. With a start on the 15th both ways give the 15th of every month, because no month is too short for it.

The limit check deserves a second example, because the correction can change the length of a run. With 31 January and a limit of 30 March, the present code returns 28 February and then 28 March, which passes only because it has slipped. The proper March date is the 31st, which is past the limit, so the run should end after February. I think that is the right reading of an inclusive upper limit: a date that does not belong to the run should not get in by having drifted under it. It is a visible difference, though, so the request spells it out.

The fix is to add a growing number of months to the first date instead of adding one month to the latest. The argument alone cannot tell me the first date, since 28 February may have come from the 28th, 29th, 30th or 31st of January. Guessing from the argument, for instance by snapping to the month's end whenever the input is a month's end, would repair the run from the 31st but break one that honestly starts on 28 February or on 30 April. Borrowing the day from the limit would be just as arbitrary, because nothing ties the limit's day to the first date's.

So the object has to remember something between calls: where the run began, what it returned last, and how many months lie between the two. An alternative is to take the first date in the constructor, but that changes what callers pass, and the same constructor serves all the other kinds. Keeping the memory in private fields leaves `kind`, `date`, the constructor and `invoke` as they are. I put the stepping in a small private method so the switch case stays a cast, a check and a return like its neighbours.

Remembering state raises the question of when a run starts over. If the argument equals the last returned date, it continues the run; anything else begins a new one. That makes it safe to walk the same sequence twice, because its first date is always earlier than any date returned from it. I compare with `compareTo`, which this case already relies on. The fields change only when a date is returned, so asking again after null, with the same argument, gives null again instead of restarting from a shifted date.

Two weak spots remain, and I accept them. If two walks over one instance are interleaved, the second can look like a fresh start and drift as it does now. If a fresh run happens to begin on exactly the date returned last, it is taken for a continuation. Both need one instance to serve several runs at once or with different first dates, which is probably not how it is used, but callers should be checked for it. The class comment should say that an instance handles one run at a time.

A test should feed results back in from 31 January with a limit of 30 April and expect the last day of February, 31 March, 30 April and null, in a leap year as well as a common one. It should repeat the walk on the same instance and expect the same dates, check that a limit of 30 March ends the run after February, and check that repeating the final call still gives null. A run from the 15th with the limit also on the 15th should keep its last date, which pins the inclusive bound.

@@ -2,7 +2,9 @@
  * Sets or checks a single date in several screen states, with kind choosing the action. Case 0
  * writes the date into the calendar state, while 1, 4, 5 and the default case copy it into the
  * paycheck, pass-order, repeated-event and meeting-room booking states. Case 2 tests whether a
- * date is on or before it, and case 3 steps a date forward one month up to it. Each case casts its
+ * date is on or before it, and case 3 steps a date forward one month up to it, counting from the
+ * first date of the run so that a short month does not shift the later dates. Case 3 remembers
+ * that first date between calls, so one instance handles one run at a time. Each case casts its
  * argument to the type it expects, so the kind must match the input.
  */
 package app.calendar.schedule;
@@ -29,6 +31,22 @@
      * The date to apply or compare against; in case 3 it is the upper limit.
      */
     public final o_2 date;
+
+    /**
+     * Case 3 only: the date the current run of monthly steps began from. Later dates are counted
+     * from it, so its day of the month is not lost in a shorter month.
+     */
+    private o_2 runStart;
+
+    /**
+     * Case 3 only: the date returned last. An argument that differs from it begins a new run.
+     */
+    private o_2 lastReturned;
+
+    /**
+     * Case 3 only: how many months lastReturned lies after runStart.
+     */
+    private int monthsFromStart;
 
     public ScheduleStateUpdater(int kind, o_2 date) {
         this.kind = kind;
@@ -58,14 +76,10 @@
                 // Next month's date, or null once past the limit date
                 o_2 dateWheelValue = (o_2) p1;
                 Intrinsics.checkNotNullParameter(dateWheelValue, "currentDate");
-                // Example: with the limit on the 15th of a month and currentDate on the 15th of
-                // the month before, the next date equals the limit and is returned; a call from
-                // that date goes past the limit and returns null.
-                o_2 dateWheelValue2 = YearMonthArithmetic.plusUnits(dateWheelValue, 1, DateTimeUnits.MONTH);
-                if (dateWheelValue2.compareTo(this.date) > 0) {
-                    return null;
-                }
-                return dateWheelValue2;
+                // Example: with 31 January as the first date and the limit on 30 April, the calls
+                // return the last day of February, 31 March and 30 April, which equals the limit;
+                // a call from that date goes past the limit and returns null.
+                return nextMonthlyDate(dateWheelValue);
             case 4:
                 OrderPassContract$UiState it4 = (OrderPassContract$UiState) p1;
                 Intrinsics.checkNotNullParameter(it4, "$this$updateUiState");
@@ -82,4 +96,22 @@
                 return BookingMeetingRoomContract$UiState.copy$default(it6, null, null, null, null, this.date, null, null, null, null, null, null, null, false, 65375);
         }
     }
+
+    private o_2 nextMonthlyDate(o_2 currentDate) {
+        o_2 start = currentDate;
+        int months = 1;
+        if (this.lastReturned != null && currentDate.compareTo(this.lastReturned) == 0) {
+            start = this.runStart;
+            months = this.monthsFromStart + 1;
+        }
+        o_2 nextDate = YearMonthArithmetic.plusUnits(start, months, DateTimeUnits.MONTH);
+        if (nextDate.compareTo(this.date) > 0) {
+            // The run is left as it is, so asking again from the same date gives null again.
+            return null;
+        }
+        this.runStart = start;
+        this.lastReturned = nextDate;
+        this.monthsFromStart = months;
+        return nextDate;
+    }
 }
